A quick sideways flick on the phone snackbar does not dismiss it unless the panel has travelled more than a third of its width; otherwise it springs back and stays up. Let a short, fast flick in either direction dismiss it too, while slow short drags still snap back.

On release the only question asked is whether the absolute translation exceeds getWidth() / 3.0f. How long the gesture took plays no part, so a brisk flick and a hesitant nudge of the same length are treated alike. With a width of 600, a flick that covers 90 px in 120 ms fails the test against 200, so the panel animates back to 0 and its countdown starts again, although the user clearly wanted it gone.

I want a second way to dismiss, next to the distance rule. Lowering the fraction would be simpler, but it would also throw away slow drags that people abandon halfway. A VelocityTracker would measure speed more finely, yet it needs feeding on every event and recycling afterwards. The event already carries its down time and event time, so a limit of 250 ms plus travel beyond the existing touchSlop is enough. Assuming a slop of 16, the 90 px flick in 120 ms now slides out to 600, while the same 90 px over 800 ms still snaps back.

I measure the flick from the raw finger offset, not from the translation. A very fast gesture that is taken over from a child probably reaches this method with few or no moves, so the translation may still be 0 at release; taking the direction from it would send a rightward flick left. A leftover translation from a running animation must not make a plain tap look like a flick either. Dismissals by distance alone keep using the translation for their direction. Cancel shares this branch, but the user did not let go there, so it can still dismiss only by distance.

The comments describing the threshold and the snap-back need to mention both rules. Tests should pin down a flick each way, a release at exactly 250 ms and just after it, travel equal to the slop, which does not count, a quick cancel that snaps back, and a slow drag past a third that still dismisses.

@@ -60,6 +60,12 @@
 
     public final int touchSlop;
     public final int maxWidth;
+
+    /**
+     * Longest time in milliseconds from touch-down to release for a sideways gesture to count as a
+     * flick, which dismisses the panel whatever distance beyond touchSlop it covered.
+     */
+    public static final long FLICK_MAX_MS = 250L;
 
     public PhoneSnackbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -203,16 +209,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The dismiss threshold is a third of the width, so for width 600 an offset past
-                // 200 in either direction dismisses; cancel is handled like release.
-                if (Math.abs(getTranslationX()) > getWidth() / 3.0f) {
-                    // Swiped far enough: slide out in the swipe direction and fade
-                    float end = getTranslationX() > 0 ? getWidth() : -(float) getWidth();
+                // 200 in either direction dismisses. A quick flick dismisses from any offset
+                // beyond the touch slop; cancel can dismiss by distance only.
+                float offset = ev.getRawX() - touchStartX;
+                boolean flicked = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && ev.getEventTime() - ev.getDownTime() <= FLICK_MAX_MS
+                        && Math.abs(offset) > touchSlop;
+                if (flicked || Math.abs(getTranslationX()) > getWidth() / 3.0f) {
+                    // Flicked or swiped far enough: slide out in the swipe direction and fade
+                    float end = (flicked ? offset : getTranslationX()) > 0 ? getWidth() : -(float) getWidth();
                     animate().translationX(end).alpha(0f)
                             .setDuration((long) 200)
                             .withEndAction(new SnackbarRunnable(this, (byte) 2))
                             .start();
                 } else {
-                    // Short of the threshold, the panel snaps back to full opacity and the
+                    // Neither far nor fast enough: the panel snaps back to full opacity and the
                     // five-second countdown removed on down starts again.
                     animate().translationX(0f).alpha(1f)
                             .setDuration((long) 200)
